The space tests pick buttons and grids out of whatever dialog came up last, even if it has already closed. The interaction tab is the worst case. Its wait only asks for the text "咨询", and the earlier "咨询提交成功" message also contains that, so the wait can end before the choice between comments and questions is on screen. The test then fails with a null view, or taps a closed dialog. Taps in dialogs should only go to the dialog really being shown. Going back to the comments straight after sending a question should be covered too.

The weak point is in `interaction`. It taps the third tab, waits until `TestSupport.dialogText()` contains "咨询", and then takes the button from `ShadowDialog.getLatestDialog()`. The wait is meant to prove that the choice dialog is up. What it proves is only that the latest dialog has those two characters in it, and that can already be true before the tab is tapped.

Two earlier dialogs satisfy it. One is the message shown after a question is sent, "咨询提交成功", which begins with exactly the text being waited for. The other is the choice dialog from a previous call: `getLatestDialog` returns the last dialog shown and goes on returning it after it is dismissed. As things stand, the helper works only if the tab's click puts the new dialog up before the first look at the condition. If the app posts the dialog or fetches something first, the wait gives no protection at all.

With values: say the latest dialog reads "咨询提交成功" and the test calls `interaction(detail, R.id.comment)`. Under the present lines the condition is true at once. If the choice is not up yet, `findViewById(R.id.comment)` on the message dialog probably gives null, and `performClick` throws a NullPointerException that says nothing about a missing dialog. With the new condition the message dialog does not qualify because it lacks the button, so polling goes on until the choice appears. If it never appears, the failure is reported under "the choice".

The second input is a dismissed choice dialog. Today its text contains "咨询" and its button is still found, so the tap goes to a closed dialog and may even switch the fragment, hiding the fact that the tab opened nothing. In the new condition `isShowing()` is false for it, so it is passed over. That needs the app to close the choice once a button is tapped, which is probably so but still has to be checked; if it stayed open, a repeated call could still be answered by it.

I considered remembering the dialog from before the tap and waiting for a different object. That breaks if the screen keeps one dialog and shows it again, which would be perfectly good behaviour. Matching a longer text would separate the message from the choice but not an old choice from a new one. Asking for a dialog that is showing, holds the wanted view and has the expected words covers both cases without assuming how the app creates its dialogs. The words stay in the condition, so nothing checked today is given up.

The two type-filter steps follow the same pattern: wait for "自习座位" or "全部类型", then look up `R.id.grid` in the latest dialog. Their words are less likely to be met by some other message, but a closed type dialog would pass just as well. I put the condition in one helper, `dialogView`, which returns the view itself, and use it in all three places. The grid cases keep waiting for their words, which matters because the types may be filled in after the dialog opens. The helper needs the `android.app.Dialog` import.

Inside the helper the null check on the dialog comes first, since no dialog may have been shown when polling starts. The text is compared last, once the right dialog is known to be up. The idle after the button tap in `interaction` stays, because callers look up the new fragment directly afterwards.

The case worth pinning down is the one that misleads the old wait. In the test that comments and then asks a question, the last dialog after sending is "咨询提交成功", so going back to the comments on the same detail from there exercises it directly. I look the comment fragment up afresh, as the earlier one may have been replaced, wait for "空调温度合适", which the test has just sent, and also check that the older "投影仪很清晰" is there. That shows the tap reached the real choice and the comments came back.

@@ -11,6 +11,7 @@
 package com.telrivo.yunspace;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -247,13 +248,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickables(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Waits for a dialog on screen that has the words and the view, and gives that view. */
+    private static View dialogView(String what, String words, int id) throws Exception {
+        // getLatestDialog still returns a dialog after it is dismissed, and another dialog's text
+        // may contain the same words; so the dialog must be showing and hold the view as well.
+        TestSupport.waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+                    && TestSupport.dialogText().contains(words);
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** The interaction tab › 评论 (comment) or 咨询 (consult). */
     private static void interaction(SecondActivity detail, int button) throws Exception {
         clickTab(detail, 2);
-        // The interaction tab opens a dialog; the test waits until its text contains "咨询", so the
-        // dialog is the latest one before a button is looked up in it.
-        TestSupport.waitFor("the choice", () -> TestSupport.dialogText().contains("咨询"));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The interaction tab opens a dialog with both choices. "咨询" alone would not tell it from
+        // an earlier "咨询提交成功", so the wait also needs the button itself on screen.
+        dialogView("the choice", "咨询", button).performClick();
         // Runs the main looper's pending tasks, so the fragment opened by the button is in place
         // when the caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -321,8 +333,7 @@
 
         View bar = search.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.searchWay).performClick();
-        TestSupport.waitFor("the types", () -> TestSupport.dialogText().contains("自习座位"));
-        GridView types = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        GridView types = (GridView) dialogView("the types", "自习座位", R.id.grid);
         // Grid position 2 is the study-seat type here; the filter narrows the list to 2 spaces.
         tapRow(types, 2);
         TestSupport.waitFor("the study seats", () -> list.getAdapter().getCount() == 2);
@@ -376,10 +387,10 @@
                 && !TestSupport.visibleText(view(f, R.id.status)).isEmpty());
 
         bar.findViewById(R.id.searchWay).performClick();
-        TestSupport.waitFor("the types", () -> TestSupport.dialogText().contains("全部类型"));
+        GridView types = (GridView) dialogView("the types", "全部类型", R.id.grid);
         // Position 0 is the all-types entry; choosing it brings back the first page of 10 and
         // leaves the keyword box empty.
-        tapRow((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid), 0);
+        tapRow(types, 0);
         TestSupport.waitFor("the first page", () -> list.getAdapter().getCount() == 10);
         assertEquals("", ((TextView) bar.findViewById(R.id.searchWord)).getText().toString());
 
@@ -663,6 +674,13 @@
         TestSupport.waitFor("the question sent", () -> TestSupport.dialogText().contains("咨询提交成功"));
         assertTrue(consults("R101").contains("张明:周末开放吗？"));
 
+        // back to the comments while "咨询提交成功" is the latest dialog: the choice comes up anew
+        interaction(detail, R.id.comment);
+        // The fragment is looked up again, since the earlier one may have been replaced.
+        final IRMSCommentFrag again = TestSupport.fragment(detail, IRMSCommentFrag.class);
+        TestSupport.waitFor("the comments again", () -> text(again).contains("空调温度合适"));
+        assertTrue(text(again), text(again).contains("投影仪很清晰"));
+
         // the first comment on a space with none: the no-data message goes
         final SecondActivity empty = openSpace("四楼多媒体报告厅", false);
         interaction(empty, R.id.comment);
